Calling showUpdateCourse a second time on the same DzCourseUtil leaves the earlier dialog stranded. It cannot be cancelled. dismiss() only reaches the newest dialog. The earlier dialog's confirm button tries to close the newest dialog instead of its own. The user is left with an update dialog they cannot close, and each tap on it fires the confirm callback again.

An instance should show at most one update dialog at a time. A new call replaces any dialog that is still open, without running that dialog's confirm callback. Each confirm button should close the dialog it belongs to.

showUpdateCourse builds a fresh AlertDialog on every call and writes it straight into mAlertDialog. It makes the dialog non-cancelable and shows it. The confirm button's handler does not hold its own dialog. It reads mAlertDialog when clicked, so it acts on whatever dialog the field points to at that moment. dismiss() reads the same field. The field comment already says each call replaces the reference, but nothing closes the dialog that was there before.

Here is a concrete case under the present lines. An activity calls showUpdateCourse with entries A and later calls it again with entries B, for example from a resume path. Two dialogs are now stacked, and the field holds B. Tapping confirm on B closes B and runs onConfirm once. A is still on screen and the back key does nothing, because setCancelable(false) is set. Tapping confirm on A reads the field and finds B, which is no longer showing, so nothing is dismissed. onConfirm runs a second time, and A stays up. Calling dismiss() also checks B and does nothing. A can never be closed.

The root cause is that "the dialog this instance manages" and "the dialog this button belongs to" are the same field, and the old value is thrown away without being closed. I want to fix both halves. First, at the start of showUpdateCourse, before the new dialog is created, I close whatever is still open. Second, I keep the new dialog in a final local variable, assign that to the field, and have the click handler close the local. The button then always closes its own dialog, whatever the field holds later.

The code suggests another option: let several dialogs coexist and rely only on the per-button capture. That would still leave dismiss() unable to close the older ones. It would also stack identical non-cancelable dialogs that the user has to clear one by one. Closing the previous dialog matches what the field comment already implies, that an instance has one current dialog. So I reuse the existing public dismiss(). It already checks for null and isShowing, so the first call is a no-op and a dialog the user has already confirmed is left alone.

The replaced dialog is closed silently. Its confirm callback does not run, because the user never confirmed it. This is a change a caller could notice. Today, stacking two dialogs eventually produces two onConfirm calls, from two taps. Now only the dialog that is actually confirmed reports back. The listener passed to the new call is the one that fires.

Under the new lines, the A-then-B example plays out like this. The second call sees A showing and dismisses it. It creates B, stores it in the field, and shows it. Tapping confirm on B closes B, because the handler holds B directly, and runs onConfirm once. dismiss() after that finds B not showing and does nothing. With a single call, nothing changes. dismiss() on a null field returns immediately, the dialog is built, sized and shown as before, and confirm closes it and then calls the listener.

Other parts of the method stay as they are: the window setup, the sizing as a fraction of the display, the adapter attachment for a non-empty list, and the order of dismissal before onConfirm. The capture only needs the local to be final so the anonymous View.OnClickListener can use it. The comments that describe the old arrangement have to be corrected. These are the class header, which says the confirm handler reads mAlertDialog; the field comment; and the click-handler comment, which says it reads the field at click time.

A test should cover three things. It should call showUpdateCourse twice and assert that the first dialog is no longer showing and its listener was not invoked. It should click confirm on the second dialog and assert that the second dialog closes and its listener runs exactly once. It should also check that dismiss() after a second call closes the second dialog, and that calling showUpdateCourse after a confirmed dialog does not disturb anything.

@@ -2,9 +2,10 @@
  * Builds and shows a non-cancelable AlertDialog that lists update entries, each with a localized
  * type heading and a bullet list of strings. Callers either give the activity, entries and confirm
  * listener to the constructor and call the no-argument showUpdateCourse, or pass them straight to
- * the three-argument form. The dialog is kept in mAlertDialog, which both the confirm button
- * handler and dismiss() read. CourseItemAdapter turns each DzUpdateCourseItemObj into one list row
- * and gets the heading from getUpdateCourseItemType.
+ * the three-argument form. An instance shows at most one dialog at a time: a new call closes the
+ * one still open. The current dialog is kept in mAlertDialog for dismiss(), while each confirm
+ * button closes the dialog it belongs to. CourseItemAdapter turns each DzUpdateCourseItemObj into
+ * one list row and gets the heading from getUpdateCourseItemType.
  */
 package com.syrovia.view;
 
@@ -45,8 +46,9 @@
     private Activity mActivity;
     private List<DzUpdateCourseItemObj> mItemObjList;
     /**
-     * The dialog shown most recently. Each showUpdateCourse call replaces it, and it is null until
-     * the first call.
+     * The dialog shown most recently, and null until the first call. Each showUpdateCourse call
+     * closes this dialog if it is still showing before replacing it, so earlier dialogs are never
+     * left open out of reach of dismiss().
      */
     private AlertDialog mAlertDialog;
     private OnClickListener mOnClickListener;
@@ -72,14 +74,19 @@
     public void showUpdateCourse(Activity activity, List<DzUpdateCourseItemObj> itemObjList, final OnClickListener onClickListener) {
         int width;
         int height;
-        mAlertDialog = new AlertDialog.Builder(activity).create();
+        // A dialog still open from an earlier call is closed first, without running its listener.
+        // It is not cancelable, and once the field points at the new dialog dismiss() could no
+        // longer reach it.
+        dismiss();
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        mAlertDialog = alertDialog;
         // Not cancelable, so the back key and outside touches leave it open; it closes only
-        // through the confirm button or dismiss().
-        mAlertDialog.setCancelable(false);
+        // through the confirm button, dismiss() or a later showUpdateCourse call.
+        alertDialog.setCancelable(false);
         // The dialog is shown first, and then its window content, background, size and gravity are
         // replaced on the live window.
-        mAlertDialog.show();
-        Window window = mAlertDialog.getWindow();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
         if(window != null) {
             window.setContentView(R.layout.layout_dialog_course);
             window.setBackgroundDrawableResource(R.drawable.shape_dialog_course);
@@ -105,11 +112,11 @@
                 btnAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the field at click time, so it closes the dialog this instance
-                        // showed most recently. The captured listener's onConfirm runs after the
-                        // dismissal and is skipped when null.
-                        if(mAlertDialog.isShowing()) {
-                            mAlertDialog.dismiss();
+                        // Closes the dialog this button belongs to, even if the field has since
+                        // moved on to a newer one. The captured listener's onConfirm runs after
+                        // the dismissal and is skipped when null.
+                        if(alertDialog.isShowing()) {
+                            alertDialog.dismiss();
                         }
                         if(onClickListener != null) {
                             onClickListener.onConfirm();
